Saving on the settings selector gives the user an uneven picture. Pressing OK on the level, reminder, snooze or PIN session screen without choosing anything new still sends a request, while the account screen simply closes. The progress indicator disappears while the profiles are still being re-queried, and it never appears for a PIN save or the initial profile load. An unchanged choice on those four screens should close the screen without a call, and the indicator should last until the outcome is known. After a failed save, any choice must still be sendable, including the original one.

The save path treats its screens differently for no reason I can find in the code. The account screen closes when the subscriber is unchanged, and the language screen compares its baseline with the adapter's selection before doing anything. Level, reminder, snooze and PIN session never look at the baseline. They turn the selected position into a value and send it, so a user who opens the reminder screen, looks and presses OK causes a write on the server.

The progress flag has a related problem. callModifyProfileWithRequest posts true before the modify call, then sets false as the first thing in the response handler. If the modify succeeded, updateProfiles is called after that, and the result is only published when this second query returns. During that query the screen looks idle although the save has no outcome yet. The PIN call never raises the flag, as its own comment admits, and neither does the profile load that runs before the options can be shown.

I treat both as one job: what the screen does between OK and the outcome. The fragment already observes the progress flag and already calls onBack() when the back-press value arrives, so both wanted behaviours have a channel. No new LiveData is needed and the view model's accessors stay as they are.

For the unchanged case I considered publishing a success entry in the OK-click array, because that is where these screens report today. That would claim a save that never took place, and the fragment may well show a message for it. Closing through mOnBackPressData says only that there is nothing to do, and it matches the account screen. So closeIfUnchanged compares mSelectedOption with the adapter's selected item, publishes the back press when they match and returns true so that the caller stops.

The comparison brings a trap that the present code does not have. Today every press sends, so a stale baseline on these screens does no harm. Once an unchanged choice is skipped, the baseline has to be trustworthy. Suppose the baseline is A, the user saves B, the modify is accepted and the following profile query fails. The screen reports failure, but the server probably holds B. If the baseline were still A, picking A again would look unchanged and the screen would close with B stored.

A request that ends in an error has the same ambiguity, since the server may have applied it before the connection broke. I therefore don't try to work out which failures left the old value in place. When a profile screen starts a save, beginSave remembers the selection in mPendingOption and sets mSelectedOption to null. A null baseline never counts as unchanged, so every choice goes out until a save succeeds. finishSave then makes the pending option the new baseline. Taking the selection at send time also means that a later tap in the list can't change what gets recorded.

The language screen has to stay out of that bookkeeping. Its request is built by flipping the stored locale, not by reading the selected name. With a null baseline after a failure, picking the original language would count as a change and the flip would send the other one. So beginSave and finishSave raise and lower the flag for it but leave its baseline alone, and an unchanged language still reports false without a call. It does gain the longer progress display, because it shares the modify path.

Take the reminder screen opened on its third option, position 2. Under the present lines, OK without touching anything sends an interval of 15, followed by a query for all profiles if the modify succeeds. Under the new lines the selected label equals mSelectedOption, the back press is published and no request is built. If the user picks another option, the flag goes true, the modify runs, the profile query runs, and only then does the flag go false and the result appear under create_profile_reminder.

Level needs more care because of the rule about level X. A super profile must keep it and no other profile may choose it, and a violation posts an error. I keep that check ahead of the unchanged comparison, so a profile that already breaks the rule still gets its error when OK is pressed. An allowed and unchanged level closes the screen, and a changed one is still sent as its position, so position 3 still gives "3". In create mode the index still goes to the listener service and the screen closes, with no comparison, because the service needs the choice whether or not it differs from the default.

That case also shows why building the ModifyProfileRequest ahead of the switch is awkward. The account, PIN and create-mode paths construct one from mSelectedProfile and never send it. Moving the construction to the places that send keeps each request next to the value set on it. It also lets level, reminder and snooze become small methods, so the switch is mostly a list of destinations, and the level rule no longer sits three levels deep inside it.

Every end of a save now goes through finishSave: a null body, a refused modify, an error, and either outcome of the profile query. It lowers the flag first and publishes the result second. Today the modify error handler does it the other way round, which risks a result message appearing underneath a progress dialog. I use setValue rather than postValue for the flag because the response handlers already call setValue, which implies they run on the main thread, and because a posted true could otherwise arrive after a directly set false.

I leave one existing decision alone. A modify that worked, followed by a failed profile query, still reports false. Calling that a success could leave the rest of the app working with old profile data, and choosing between the two is a separate question. The cleared baseline means that pressing OK again repeats the save, as it does today.

The initial load gets the same treatment with less machinery. getProfiles raises the flag before its query and lowers it at the start of either handler, before setData or the loading error. One thing still has to be checked: whether the label passed in as the selected option is always the stored value and never merely a default for an unset one. If it can be a default, confirming it would close the screen and send nothing, which is probably harmless but worth knowing.

Tests should pin down that an unchanged reminder, snooze, level and PIN choice publishes the back press and makes no API call, and that the flag is still true after a successful modify while the profile query is pending. The most valuable case is the sequence: save B from baseline A, fail the query, choose A and expect a request. Its counterpart saves B successfully, presses OK again and expects none. A super profile with an unchanged level other than X should still get the error, and an unchanged language should still report false.

@@ -4,6 +4,8 @@
  * fills the injected adapter and publishes it. saveSettings maps the adapter's selection to an
  * action chosen by the screen type: switching subscriber, changing language, level, reminder or
  * snooze through a profile modify call, or the PIN session through a subscriber extension update.
+ * The level, reminder, snooze and PIN session screens close without a call when the selection is
+ * unchanged. The progress flag stays true until the outcome of a load or save is known.
  * Results reach the screen only through the LiveData fields, and each network call is added to
  * mDisposables. mType holds a string resource id that serves both as the screen kind and as the
  * key of published results.
@@ -85,9 +87,16 @@
     /**
      * Baseline that saveSettings compares with the adapter's selection. On the language screen it
      * arrives as a locale code and setData replaces it with a display name. On the account screen
-     * setData replaces it with the current subscriber id.
+     * setData replaces it with the current subscriber id. On the level, reminder, snooze and PIN
+     * session screens it is null from the moment a save is sent until one succeeds, so every
+     * choice counts as changed while the stored value is in doubt.
      */
     private String mSelectedOption;
+    /**
+     * Selection remembered when one of those four screens sends its save; it becomes
+     * mSelectedOption once the save has succeeded.
+     */
+    private String mPendingOption;
     private Context mContext;
     /**
      * A non-zero value means the screen is creating a profile (see isCreateProfile); it is read
@@ -117,6 +126,10 @@
      * Maps the screen type to whether the toolbar title should be shown.
      */
     private MutableLiveData<SparseBooleanArray> mToolbarTitleData = new MutableLiveData<>();
+    /**
+     * True while the profile list is loading or a save is under way, including the profile query
+     * that follows a successful modify.
+     */
     private MutableLiveData<Boolean> mShowProgressDialogData = new MutableLiveData<>();
 
     @Inject
@@ -220,10 +233,6 @@
      * later, after a network call, through the LiveData fields.
      */
     void saveSettings() {
-        boolean isMainProfile;
-        // Built before the switch from mSelectedProfile, but only the language, level, reminder
-        // and snooze cases send it.
-        ModifyProfileRequest modifyProfileRequest = new ModifyProfileRequest(mSelectedProfile);
         switch (mType) {
             case R.string.settings_account:
                 // An unchanged subscriber just closes the screen; a different one publishes a
@@ -239,6 +248,7 @@
                 // With only two languages, any change of selection means flipping the stored
                 // locale, so the selected name itself is never read.
                 if (!mSelectedOption.equals(mAdapter.getSelectedItem())) {
+                    ModifyProfileRequest modifyProfileRequest = new ModifyProfileRequest(mSelectedProfile);
                     // Switch to the language opposite to the current locale
                     modifyProfileRequest.setLang((mSharedPreferencesManager.getLocale().equals(Language.EN.getLocaleCode()) ? Language.BG : Language.EN).getCode());
                     callModifyProfileWithRequest(modifyProfileRequest, R.string.settings_language);
@@ -248,37 +258,13 @@
                 }
                 break;
             case R.string.create_profile_level:
-                // In create mode, the chosen level index is handed to the profile management
-                // service as enqueued work and the screen closes; nothing is sent to the server
-                // here.
-                if (isCreateProfile()) {
-                    Intent intent = new Intent();
-                    intent.putExtra(ProfileManagementListenerService.BROADCAST_ACTION_LEVEL_PARAM, mAdapter.getSelectedPosition());
-                    ProfileManagementListenerService.enqueueWork(mContext, ProfileManagementListenerService.class, ProfileManagementListenerService.JOB_ID, intent);
-                    mOnBackPressData.setValue(true);
-                } else {
-                    // Level X is reserved for the super profile: a super profile must keep it and
-                    // no other profile may pick it. A violation posts an error and sends nothing.
-                    isMainProfile = mSelectedProfile.getProfileType() == ProfileTypes.SUPER_PROFILE.getType();
-                    if (isMainProfile && !mAdapter.getSelectedItem().equals(mContext.getString(R.string.level_x))) {
-                        mErrorMessageData.postValue(mContext.getString(R.string.error_main_profile_must_be_x));
-                    } else if (!isMainProfile && mAdapter.getSelectedItem().equals(mContext.getString(R.string.level_x))) {
-                        mErrorMessageData.postValue(mContext.getString(R.string.error_only_main_profile_can_be_x));
-                    } else {
-                        // The level is sent as the position index; position 3 sends "3".
-                        modifyProfileRequest.setLevels(String.valueOf(mAdapter.getSelectedPosition()));
-                        callModifyProfileWithRequest(modifyProfileRequest, R.string.create_profile_level);
-                    }
-                }
+                saveLevel();
                 break;
             case R.string.create_profile_reminder:
-                // For example, position 2 sends a reminder interval of 15.
-                modifyProfileRequest.setReminderInterval(REMINDER_VALUES[mAdapter.getSelectedPosition()]);
-                callModifyProfileWithRequest(modifyProfileRequest, R.string.create_profile_reminder);
+                saveReminder();
                 break;
             case R.string.create_profile_snooze:
-                modifyProfileRequest.setLeadTimeForSendReminder(SNOOZE_VALUES[mAdapter.getSelectedPosition()]);
-                callModifyProfileWithRequest(modifyProfileRequest, R.string.create_profile_snooze);
+                saveSnooze();
                 break;
             case R.string.create_profile_pin_session:
                 updatePinSession();
@@ -289,53 +275,142 @@
     }
 
     /**
+     * In create mode, the chosen level index is handed to the profile management service as
+     * enqueued work and the screen closes; nothing is sent to the server here. For an existing
+     * profile the level X rule is checked first, even when the level is unchanged.
+     */
+    private void saveLevel() {
+        if (isCreateProfile()) {
+            Intent intent = new Intent();
+            intent.putExtra(ProfileManagementListenerService.BROADCAST_ACTION_LEVEL_PARAM, mAdapter.getSelectedPosition());
+            ProfileManagementListenerService.enqueueWork(mContext, ProfileManagementListenerService.class, ProfileManagementListenerService.JOB_ID, intent);
+            mOnBackPressData.setValue(true);
+            return;
+        }
+
+        // Level X is reserved for the super profile: a super profile must keep it and no other
+        // profile may pick it. A violation posts an error and sends nothing.
+        boolean isMainProfile = mSelectedProfile.getProfileType() == ProfileTypes.SUPER_PROFILE.getType();
+        boolean isLevelX = mAdapter.getSelectedItem().equals(mContext.getString(R.string.level_x));
+        if (isMainProfile && !isLevelX) {
+            mErrorMessageData.postValue(mContext.getString(R.string.error_main_profile_must_be_x));
+        } else if (!isMainProfile && isLevelX) {
+            mErrorMessageData.postValue(mContext.getString(R.string.error_only_main_profile_can_be_x));
+        } else if (!closeIfUnchanged()) {
+            ModifyProfileRequest modifyProfileRequest = new ModifyProfileRequest(mSelectedProfile);
+            // The level is sent as the position index; position 3 sends "3".
+            modifyProfileRequest.setLevels(String.valueOf(mAdapter.getSelectedPosition()));
+            callModifyProfileWithRequest(modifyProfileRequest, R.string.create_profile_level);
+        }
+    }
+
+    private void saveReminder() {
+        if (closeIfUnchanged()) {
+            return;
+        }
+        ModifyProfileRequest modifyProfileRequest = new ModifyProfileRequest(mSelectedProfile);
+        // For example, position 2 sends a reminder interval of 15.
+        modifyProfileRequest.setReminderInterval(REMINDER_VALUES[mAdapter.getSelectedPosition()]);
+        callModifyProfileWithRequest(modifyProfileRequest, R.string.create_profile_reminder);
+    }
+
+    private void saveSnooze() {
+        if (closeIfUnchanged()) {
+            return;
+        }
+        ModifyProfileRequest modifyProfileRequest = new ModifyProfileRequest(mSelectedProfile);
+        modifyProfileRequest.setLeadTimeForSendReminder(SNOOZE_VALUES[mAdapter.getSelectedPosition()]);
+        callModifyProfileWithRequest(modifyProfileRequest, R.string.create_profile_snooze);
+    }
+
+    /**
+     * Closes the screen and returns true when the selection equals the baseline. A null baseline
+     * means the stored value is not known, so nothing counts as unchanged then.
+     */
+    private boolean closeIfUnchanged() {
+        if (mSelectedOption == null || !mSelectedOption.equals(mAdapter.getSelectedItem())) {
+            return false;
+        }
+        mOnBackPressData.setValue(true);
+        return true;
+    }
+
+    /**
      * Shows the progress dialog, then sends the modify call. The language parameter carries the
      * screen type that is used as the result key.
      */
     private void callModifyProfileWithRequest(ModifyProfileRequest modifyProfileRequest, int language) {
-        mShowProgressDialogData.postValue(true);
+        beginSave(language);
         mDisposables.add(mApiFactory
                 .callModifyProfile(modifyProfileRequest)
                 .subscribe(response -> {
-                    mShowProgressDialogData.setValue(false);
                     if (response.body() == null) {
                         Log.d("ApiCall", "callModifyProfile null response body");
-                        onOkClickSetData(language, false);
+                        finishSave(language, false);
                     } else if (response.body().isSuccess()) {
                         // A successful modify reports only after updateProfiles re-queries all
-                        // profiles; the result published is that query's outcome.
+                        // profiles; the result published is that query's outcome, and the
+                        // progress dialog stays up until then.
                         updateProfiles(language);
                     } else {
                         Log.d("ApiCall", "callModifyProfile fail response: " + response.body());
-                        onOkClickSetData(language, false);
+                        finishSave(language, false);
                     }
                 }, err -> {
                     Log.e("ApiCall", "callModifyProfile error message: " + err.getMessage());
-                    onOkClickSetData(language, false);
-                    mShowProgressDialogData.postValue(false);
+                    finishSave(language, false);
                 }));
     }
 
     /**
      * Sends the selected PIN session value as a "pinTime" extension of the edited profile, so
-     * mSelectedProfile must be non-null. No progress dialog is shown for this call.
+     * mSelectedProfile must be non-null. An unchanged value closes the screen instead.
      */
     private void updatePinSession() {
+        if (closeIfUnchanged()) {
+            return;
+        }
         ExtensionInfo[] infos = new ExtensionInfo[]{
                 new ExtensionInfo("pinTime", PIN_SESSION_VALUES[mAdapter.getSelectedPosition()])
         };
         UpdateSubscriberExRequest request = new UpdateSubscriberExRequest(UserType.PROFILE.getKey(), mSelectedProfile.getId(), infos);
+        beginSave(R.string.create_profile_pin_session);
         mDisposables.add(mApiFactory
                 .callUpdateSubscriberEx(request)
                 .subscribe(response -> {
                     if (response.body() == null) {
-                        onOkClickSetData(R.string.create_profile_pin_session, false);
+                        finishSave(R.string.create_profile_pin_session, false);
                     } else {
                         // The result is the response's success flag; a null body or an error
                         // counts as failure.
-                        onOkClickSetData(R.string.create_profile_pin_session, response.body().isSuccess());
+                        finishSave(R.string.create_profile_pin_session, response.body().isSuccess());
                     }
-                }, err -> onOkClickSetData(R.string.create_profile_pin_session, false)));
+                }, err -> finishSave(R.string.create_profile_pin_session, false)));
+    }
+
+    /**
+     * Shows the progress dialog and drops the baseline, because a save that fails may still have
+     * reached the server. The language screen keeps its baseline: it sends the opposite of the
+     * stored locale, so choosing the original language must go on counting as unchanged.
+     */
+    private void beginSave(int type) {
+        mShowProgressDialogData.setValue(true);
+        if (type != R.string.settings_language) {
+            mPendingOption = mAdapter.getSelectedItem();
+            mSelectedOption = null;
+        }
+    }
+
+    /**
+     * Ends every save started by beginSave: hides the progress dialog, makes a saved option the
+     * new baseline and then publishes the result.
+     */
+    private void finishSave(int type, boolean result) {
+        mShowProgressDialogData.setValue(false);
+        if (result && type != R.string.settings_language) {
+            mSelectedOption = mPendingOption;
+        }
+        onOkClickSetData(type, result);
     }
 
     /**
@@ -362,11 +437,11 @@
                 .callQueryProfile(queryProfileRequest)
                 .subscribe(response -> {
                     if (response.body() == null) {
-                        onOkClickSetData(language, false);
+                        finishSave(language, false);
                     } else {
-                        onOkClickSetData(language, response.body().isSuccess());
+                        finishSave(language, response.body().isSuccess());
                     }
-                }, err -> onOkClickSetData(language, false)));
+                }, err -> finishSave(language, false)));
     }
 
     /**
@@ -374,18 +449,23 @@
      * adapter.
      */
     private void getProfiles(Context context, String[] radioButtonOptions, String profileId) {
+        mShowProgressDialogData.setValue(true);
         // Same all-profiles query as updateProfiles, but on success it continues to setData
         // instead of reporting a result.
         QueryProfileRequest queryProfileRequest = new QueryProfileRequest(QueryProfileTypes.ALL_PROFILES.getType());
         mDisposables.add(mApiFactory
                 .callQueryProfile(queryProfileRequest)
                 .subscribe(response -> {
+                    mShowProgressDialogData.setValue(false);
                     if (response.body() != null && response.body().isSuccess()) {
                         setData(context, radioButtonOptions, profileId);
                     } else {
                         mErrorMessageData.postValue(mContext.getString(R.string.error_loading_data));
                     }
-                }, err -> mErrorMessageData.postValue(mContext.getString(R.string.error_loading_data))));
+                }, err -> {
+                    mShowProgressDialogData.setValue(false);
+                    mErrorMessageData.postValue(mContext.getString(R.string.error_loading_data));
+                }));
     }
 
     /**
